The check that ties a Sentry event to a marker only looks at the event's exceptions. An event that carries no exceptions, such as a captured message, is always reported as unrelated, even when the stack of the thread it came from runs straight through marked code. Such events should be linked to the marker through the threads they carry: the crashed threads, or the current ones if none crashed. Idle background threads must not cause a match. Events that do have exceptions must keep exactly the answer they get today.

The event check opens with a let on event.exceptions, tests that the list is not empty, and walks each exception's module and then the module and package of each stack frame. If nothing matches, or if there was nothing to walk, it falls through to return false. For an event with exceptions that is a real answer. For an event whose list is null or empty it is only the absence of one: no stack has been looked at, yet the result reads as though the marker were ruled out.

Sentry events do not need exceptions. A message capture has none, and the library can attach threads to an event, each with its own stack trace. Those stack traces hold the same kind of frames as an exception does, with the same module and package fields. So the evidence for linking the event may already be on the object, and the present code never asks for it. The cause is simply that event.threads is not consulted anywhere in the check.

The obvious extension is to search every thread, but I think that would be wrong. A process usually has several background threads parked in library code, and a full thread list would then tie almost any event to a marker whose code merely has a worker waiting somewhere. What matters is the thread the event is about. SentryThread carries a crashed flag and a current flag, so I use crashed threads when there are any and fall back to current ones only when none is marked crashed. Both flags are nullable, so I compare them with true, and an unset flag counts as not set. If neither flag is present on any thread the answer stays false, because guessing a thread would bring the same noise back.

I also keep threads out of the picture whenever there is at least one exception. An exception names the failure more precisely than a thread snapshot, and mixing the two would alter answers for events that are already classified. An exception with no stack trace therefore still counts as an exception: if its module does not match, the result is false and the threads are not consulted. That is a deliberate limit. Widening it would be a separate decision about which source to trust.

Take a marker whose keyword is, say, "ads". An event has null exceptions and one thread flagged crashed, with a frame whose module is "com.example.ads.Loader". Under the present lines the let is skipped and the result is false. Under the new lines the empty exception list leads to the threads, the crashed thread is selected, its frame module contains "ads", and the result is true. Now give an event, again without exceptions, a crashed thread whose only frame is in "com.example.app.Main" and a separate current thread with a frame in "com.example.ads.Loader". The present result is false, and the new one is false as well, since a crashed thread exists and the current one is not searched.

The frame test is now needed from two directions, so I pull it out into one private helper that takes a stack trace and returns whether any frame's module or package contains the keyword. Copying the nested loops for threads would leave two versions to keep in step. With the helper in place, the exception branch shrinks to an any call that tests the module first and then the stack. It visits exceptions and frames in the same order as before and also stops at the first hit. Matching still goes through containsMarker, so it remains a case-insensitive substring test and a null module or package still gives false.

Callers will notice the difference, and that is the point. SentryAnalyticsService uses this check twice, once directly as a condition and once stored in a value, and both can now see true for an event without exceptions. The signature does not change, so those calls compile as they are. What each of them goes on to do with a true result should still be checked for any assumption that an exception is present, though the check itself has never returned one. The description above the function currently promises false for a null or empty exception list, which stops being accurate, so it has to change, and the overview at the top should mention threads too.

Tests should pin the new path from both sides. An event with null exceptions, and another with an empty list, should match through a crashed thread's frame module and, separately, through its frame package. A current thread should match when no thread is crashed and be ignored when one is. A thread with neither flag, a selected thread with no stack trace, and a null thread list should all give false.

The case most worth protecting is the unchanged one: an event with a non-matching exception plus a crashed thread that would match must still give false. Next to it I would keep a match on an exception module and one on an exception frame package, since the rewritten branch has to return true for both exactly as the nested loops do.

@@ -1,12 +1,15 @@
 /*
  * Provides the search helpers the Sentry service uses to link an event or a screen to a marker.
  * Each marker is turned into a keyword by SentryMarkerNames, which is then looked for in exception
- * modules, stack frame modules and packages, or in visible view type names. decimalFormat is
- * shared for the gigabyte tags.
+ * modules, stack frame modules and packages, or in visible view type names. The stack frames are
+ * those of the exceptions or, for an event without any, those of its crashed or current threads.
+ * decimalFormat is shared for the gigabyte tags.
  */
 package com.appodeal.ads.services.sentry_analytics
 
 import io.sentry.SentryEvent
+import io.sentry.protocol.SentryStackTrace
+import io.sentry.protocol.SentryThread
 import io.sentry.protocol.ViewHierarchyNode
 
 import java.text.DecimalFormat
@@ -20,36 +23,21 @@
 
     /**
      * Returns true at the first exception whose module contains the keyword, or whose frames have
-     * a module or package containing it. A null or empty exception list gives false.
+     * a module or package containing it. With a null or empty exception list the frames of the
+     * event's threads decide instead; threads are never searched when there is an exception.
      */
     fun isAppodealEvent(
         event: SentryEvent,
         marker: Int,
     ): Boolean {
-        event.exceptions?.let { exceptions ->
-            if (exceptions.isNotEmpty()) {
-                exceptions.forEach { exception ->
-                    if (containsMarker(exception.module, marker)) {
-                        return true
-                    }
-                    exception.stacktrace?.frames?.let { frames ->
-                        if (frames.isNotEmpty()) {
-                            frames.forEach { frame ->
-                                if (containsMarker(frame.module, marker) ||
-                                    containsMarker(
-                                        frame.`package`,
-                                        marker,
-                                    )
-                                ) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val exceptions = event.exceptions
+        if (exceptions.isNullOrEmpty()) {
+            return threadsContainMarker(event.threads, marker)
         }
-        return false
+        return exceptions.any { exception ->
+            containsMarker(exception.module, marker) ||
+                stackContainsMarker(exception.stacktrace, marker)
+        }
     }
 
     /**
@@ -59,6 +47,28 @@
         value: String?,
         marker: Int,
     ): Boolean = value?.contains(SentryMarkerNames.keyword(marker), ignoreCase = true) == true
+
+    /**
+     * Searches the crashed threads, or the current ones when none crashed. Other threads are
+     * ignored, since an idle worker says nothing about where the event came from.
+     */
+    private fun threadsContainMarker(
+        threads: List<SentryThread>?,
+        marker: Int,
+    ): Boolean {
+        if (threads == null) return false
+        val crashed = threads.filter { it.isCrashed() == true }
+        val searched = crashed.ifEmpty { threads.filter { it.isCurrent() == true } }
+        return searched.any { stackContainsMarker(it.stacktrace, marker) }
+    }
+
+    private fun stackContainsMarker(
+        stacktrace: SentryStackTrace?,
+        marker: Int,
+    ): Boolean =
+        stacktrace?.frames?.any { frame ->
+            containsMarker(frame.module, marker) || containsMarker(frame.`package`, marker)
+        } == true
 
     /**
      * Unlike containsMarker, this match is case-sensitive. Only visible nodes have their type
